Preferences trusts whatever theme name and tab order it is given or finds saved. An unknown theme name is stored and returned unchanged, and a tab order that repeats, lacks or misnames a tab gives a main screen with duplicate, missing or unknown tabs.

getTheme should return the default theme when the saved name is not one of ours, and setTheme should ignore such a name and keep the current theme. getTabOrder and setTabOrder should always yield every main tab exactly once, Songs first, with absent tabs at the end in default order. Valid values must behave as today.

Two settings in this class can only take a small set of meaningful values, the theme and the tab order, yet both are handled as free text. getTheme returns the string under the "theme" key without checking it, and the comment there says so. setTheme accepts any String and writes it. The tab order methods do a little more, because they force Songs to index 0 and drop empty entries, but they never compare the other names with the tabs the app has.

For the theme, the default only helps when the key was never written. If the stored string is "blue_light", getTheme returns "blue_light" today, although no such theme constant exists. Several fragments pass the result of getTheme straight into a when expression, so an unknown name probably lands in whatever fallback branch each screen has. Those branches need not agree, and the app could then show a mix of themes. With the check in place, the same stored string gives PURPLE_LIGHT everywhere that asks this class.

I also want setTheme to refuse such a name, and the choice is between ignoring it, throwing, and storing the default. Storing the default would discard a good theme the user has already picked, just because one bad call came in. Throwing would turn a cosmetic mistake into a crash, and none of the tab or theme code here reports errors that way. Ignoring the name leaves the previously saved theme untouched, which is the mildest result.

The getter still needs its own check even though the setter has one. A value already on disk does not pass through setTheme again, so only the read side can deal with it. I don't rewrite the bad value during the read. A getter that writes would be a surprise, and the next valid setTheme call replaces the string anyway.

The set of accepted themes has to include all five constants in the companion object, MATERIAL_YOU among them. That name also serves as a preference key, so it would be easy to leave out as not being a theme. It stands beside the four colour names, though, and a caller probably can select it, so rejecting it could break a choice that works now. I should still check that no other file passes a theme name that is missing from these constants, because such a name would now be ignored.

The tab order has three separate defects. Repeats survive, since only "Songs" is filtered out and put back once. Unknown names survive, since nothing checks them. Absent tabs stay absent, since the default list is used only when Songs is missing from the saved value. The last one matters most: the method is documented as returning the order of the main-screen tabs, and a tab that drops out of an order is probably unreachable for the user until the order is saved again.

The clearest case is setTabOrder with an empty list. Today rest is empty, result is just "Songs", and that is what gets stored. getTabOrder then finds Songs in the saved value and returns a list with Songs alone, so the four other tabs are gone. Under the new rule the same call stores "Songs,Playlists,Folders,Albums,Artists", which is the default order, and reading it back gives all five tabs.

A mixed example shows the other two defects. For [Albums, Songs, Albums, Artists] the present code stores "Songs,Albums,Albums,Artists" and hands the repeated Albums back on the next read. The new code stores "Songs,Albums,Artists,Playlists,Folders": the first Albums keeps its place, the second disappears, and the two absent tabs follow in default order. An entry such as "Genres" would simply be dropped, because it is not in the default list.

Both tab methods need exactly the same rule, so it belongs in one private function rather than in two copies that can drift apart. The rule is short to express: put Songs first, then the known names in the given order, then the whole default list, and keep the first occurrence of each. Calling distinct on that concatenation removes repeats and fills gaps in one step. The default list moves from a local value in getTabOrder to the companion object, because it now also defines which names are known.

An alternative is to treat any imperfect order as invalid and return the default. That is simpler, but it throws away the part of the user's arrangement that is still meaningful, merely because one name is repeated. I prefer repair. The one exception is a saved value without Songs, which already falls back to the default and is documented that way, so I keep that check. It also covers the empty string, which splits into a single empty entry and therefore contains no Songs, so the separate filter for empty entries is no longer needed.

What stays the same is important here. The preference keys, the comma-joined format and the method signatures do not change, so existing files remain readable. An order that names all five tabs once is stored and returned as before. The visible difference is for a partial order: "Albums,Songs,Folders" gives three tabs today and five afterwards. If some caller leaves a tab out on purpose to hide it, that would stop working, so it has to be checked, though nothing in these methods describes hiding.

Tests should pin down the theme first: each of the five constants survives a round trip, an unknown stored string reads as PURPLE_LIGHT, and setTheme with an unknown name leaves an earlier GREEN_DARK in place. For tabs, they should cover a complete reordered list, the empty list, a repeated name, an unknown name, and a stored value without Songs. At least one tab test should write the "tab_order" string directly, because going through setTabOrder alone would hide a fault in how getTabOrder repairs old data.

@@ -4,7 +4,9 @@
  * through the preferences extension, which opens the file on the first call and keeps it in pref
  * for all later calls. Setters write with apply, so getters see the new value at once while the
  * disk write finishes in the background. Each getter gives its own default when its key was never
- * written.
+ * written. The theme and the tab order only take known names: getTheme also gives its default for
+ * an unknown saved theme, and getTabOrder repairs a saved order that repeats, lacks or misnames
+ * tabs.
  */
 package com.cymero.music.preferences
 
@@ -25,6 +27,25 @@
         const val PREF_FIRST_INSTALL_TIME = "first_install_time"
         const val PREF_LAST_PROMPT_TIME = "last_prompt_time"
 
+        /**
+         * The only names setTheme saves and getTheme returns.
+         */
+        private val THEMES = setOf(
+            PURPLE_LIGHT,
+            PURPLE_DARK,
+            GREEN_LIGHT,
+            GREEN_DARK,
+            MATERIAL_YOU
+        )
+
+        private const val SONGS_TAB = "Songs"
+
+        /**
+         * Every main-screen tab, in the order used when none was saved.
+         */
+        private val DEFAULT_TAB_ORDER =
+            listOf(SONGS_TAB, "Playlists", "Folders", "Albums", "Artists")
+
         fun getInstance(): Preferences {
             if (instance == null) {
                 instance = Preferences()
@@ -81,9 +102,10 @@
     }
 
     fun getTheme(context: Context): String? {
-        // The stored string is not checked against the theme constants, so any saved value is
-        // returned as is.
+        // A saved name that is not one of THEMES is treated like a key that was never written.
         return context.preferences!!.getString("theme", PURPLE_LIGHT)
+            ?.takeIf { it in THEMES }
+            ?: PURPLE_LIGHT
     }
 
     fun setClearQueue(context: Context, isClear: Boolean) {
@@ -116,7 +138,11 @@
         editor.apply()
     }
 
+    /**
+     * Saves the theme. A name that is not one of THEMES is ignored, so the saved theme stays.
+     */
     fun setTheme(context: Context, theme: String) {
+        if (theme !in THEMES) return
         val editor = context.preferences!!.edit()
         editor.putString("theme", theme)
         editor.apply()
@@ -126,36 +152,28 @@
      * Retrieves the saved order of main-screen tabs.
      * Defaults to Songs → Playlists → Folders → Albums → Artists.
      * Songs is always moved to index 0; a saved order without Songs falls back to the default.
+     * The result holds every tab exactly once, even if the saved order does not.
      */
     fun getTabOrder(context: Context): List<String> {
-        val default = listOf("Songs", "Playlists", "Folders", "Albums", "Artists")
         // The order is kept as one comma-joined string. An empty value splits to a single empty
-        // entry, which the filter drops, so the result falls back to the default. For example,
-        // "Albums,Songs,Folders" gives [Songs, Albums, Folders].
+        // entry, so it lacks Songs and gives the default. For example, "Albums,Songs,Folders"
+        // gives [Songs, Albums, Folders, Playlists, Artists].
         val saved = context.preferences!!.getString("tab_order", "")
             ?.split(",")
-            ?.filter { it.isNotEmpty() }
-            ?: return default
-
-        // Put Songs first, followed by the rest in saved order
-        if (saved.contains("Songs")) {
-            val songs = listOf("Songs")
-            val rest = saved.filter { it != "Songs" }
-            return songs + rest
-        }
-        return default
-    }
-
-    /**
-     * Persists the new tab order. Songs is always forced to index 0.
+            ?: return DEFAULT_TAB_ORDER
+
+        if (SONGS_TAB !in saved) return DEFAULT_TAB_ORDER
+        return completeTabOrder(saved)
+    }
+
+    /**
+     * Persists the new tab order. Songs is always forced to index 0, and every tab is stored
+     * exactly once, even if the given order repeats, lacks or misnames some.
      */
     fun setTabOrder(context: Context, order: List<String>) {
-        val songs = listOf("Songs")
-        // Removes every "Songs" entry, so duplicates collapse into one at the front. For example,
-        // [Albums, Songs, Artists] is stored as "Songs,Albums,Artists". Other repeated names are
-        // kept.
-        val rest = order.filter { it != "Songs" }
-        val result = songs + rest
+        // For example, [Albums, Songs, Albums, Artists] is stored as
+        // "Songs,Albums,Artists,Playlists,Folders".
+        val result = completeTabOrder(order)
         context.preferences!!.edit()
             .putString("tab_order", result.joinToString(","))
             .apply()
@@ -194,4 +212,14 @@
     fun hasRated(context: Context): Boolean {
         return context.preferences!!.getBoolean(PREF_HAS_RATED, false)
     }
+
+    /**
+     * Turns any list of names into a full tab order: Songs, then the known tabs as given, then the
+     * tabs the list lacks in their default order. Unknown names are dropped.
+     */
+    private fun completeTabOrder(order: List<String>): List<String> {
+        val known = order.filter { it in DEFAULT_TAB_ORDER }
+        // distinct keeps the first occurrence, so the default order only fills the gaps.
+        return (listOf(SONGS_TAB) + known + DEFAULT_TAB_ORDER).distinct()
+    }
 }
